The merchant order list can show the wrong search. Plain and keyword queries report on the same success and failure fields, and nothing says which query an outcome belongs to. When a merchant changes the search while an earlier request is still running, the slower answer lands last and replaces the right one.

An outcome, page or error, for a merchant or keyword the screen has since left should no longer be reported. Screens should also be able to observe each outcome together with the page number, merchant and keyword it answers. Existing calls and observers keep working.

Both postMerQryMerOrders overloads end in the same place: a page goes to postMerQryMerOrdersSuccess and a message goes to postMerQryMerOrdersFail. The comment over the pair already admits that an observer cannot tell which query produced a given page. That is an inconvenience while one request runs at a time, and it becomes a wrong result as soon as two overlap.

Take a merchant "m1" with the keyword "tea", page 1, followed quickly by the keyword "teapot", page 1. If the "teapot" response comes back first and the "tea" response second, both with code 200, the present lines post the "teapot" page and then the "tea" page. The last value held by the success field is the "tea" page, although the merchant is looking at "teapot". Nothing in the request block compares the response with what has been asked since.

Errors behave the same way. If the "tea" request breaks after the "teapot" page has arrived, the error callback still sets "访问错误" on the failure field. A screen that shows that text then reports a failure for a search nobody is waiting for, next to a list that loaded correctly.

The cause is that the query exists only as method parameters copied into a HashMap. Once the map is handed to launch, no part of the model remembers what was asked. So I want the query to be a value: current, merId and a keyWord that is null for the plain query. The model keeps the one asked last, and each request block holds on to its own.

The obvious alternative is to cancel the earlier request when a new one starts. I would need a handle from launch for that, and the calls here discard whatever it returns, so I would be guessing at what the base class offers. Cancelling might also run one of the two error blocks, and the unwanted message would be back. Comparing when the outcome arrives depends on nothing outside this model.

The next question is what makes an outcome outdated. The strictest rule is that only the most recent query counts, which a counter would give. That is wrong for a paged list. If page 1 and page 2 of the same search are both running, a counter would throw page 1 away because page 2 was asked later, and the merchant would lose ten orders. So I compare merId and keyWord only, and leave current out of it.

With that rule, "m1" without a keyword, pages 1 and 2 in flight together, gives two accepted pages, as it does today. In the "tea" and "teapot" case the latest query has the keyword "teapot", the late response belongs to "tea", the comparison is false and nothing is posted. Going from "tea" to "teapot" and back to "tea" accepts an early "tea" answer too, which is right, because it is an answer to the search on screen.

One consequence needs stating. Asking the same page of the same search twice still reports twice, since both match. That is the present behaviour, and a screen that refreshes probably replaces its rows anyway. I prefer to leave it than to guess which page number means a refresh.

Dropping late outcomes fixes the wrong list but does not let an observer label what it receives. For that I add one more LiveData whose value holds the query with either the page or the failure text. Changing the type of the existing pair would break its observers: DralaNex_LogoActivity and DralaNex_ReceivingActivity are both built on this model and probably observe it. The pair therefore keeps its names, its types and its bare values, and the new field runs beside it.

The tag also covers a narrow gap that the check cannot close. In the request block the values go out through postValue, which delivers on the main thread a moment later. A new search could start between the check and the delivery. An observer of the tagged field can compare the query itself, so it has a way to be exact where it matters.

The two overloads carry the same launch call twice, and the new rule would have to be written in both. I would rather have one private method that takes the query, builds the map, sends it and reports, with each overload passing its own arguments. The request must stay what it is: current, merId and a size of 10, with keyWord present only for the keyword overload. An empty keyword is still sent, because only null means that no term was given. It also counts as a different search from the plain query, which is consistent, since the server receives different parameters.

Threads need a little care. The comment in the error block notes that setValue is allowed only on the main thread, so those callbacks run there. The request block uses postValue, which suggests that it may run elsewhere. The remembered query is written when a screen asks and read when an outcome arrives, so I mark it volatile. The query itself has only read-only properties, so no half-changed state can be seen. The page in the tagged value is declared nullable, because the failure case has none and because I do not want to promise more about result() than the model knows.

There is one risk in use. If a single instance of the model served two lists with different keywords at the same time, the list asked first would get no answer. Each activity probably has its own instance, so I do not expect this, but it is worth checking before a screen starts sharing the model. A loading indicator should be safe: a dropped outcome always means that a newer query is in flight or has already reported, so the screen still hears an end to its own request.

Tests should hold the responses and release them in a chosen order. Releasing "teapot" and then "tea" must leave the "teapot" page in both the success field and the tagged field, and a late exception for "tea" must leave the failure field untouched. Pages 1 and 2 of one search, delivered one after the other, must both arrive with their own current. A response with a code other than 200 and a null message must still give an empty string, and the map for the plain query must contain no keyWord entry.

@@ -1,10 +1,12 @@
 /*
  * Sends merchant order queries and goods-to-chat messages through ApiService and reports each
- * outcome on a pair of LiveData fields, one for success and one for failure. Each request method
+ * outcome on a pair of LiveData fields, one for success and one for failure. Each request
  * builds a HashMap of parameters and passes it to BaseViewModel.launch with a request block, two
  * error blocks and false. A response with code 200 posts result() to the success LiveData. Any
- * other code posts the server message to the failure LiveData. The helper methods near the end
- * only print or return fixed values.
+ * other code posts the server message to the failure LiveData. Order queries also report each
+ * outcome together with the query it answers, and report nothing for a search that has been
+ * replaced by another one in the meantime. The helper methods near the end only print or return
+ * fixed values.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -29,11 +31,25 @@
     }
 
     /**
-     * Both postMerQryMerOrders overloads post to this pair, so an observer cannot tell which query
-     * produced a given page.
+     * Both postMerQryMerOrders overloads post to this pair, which carries only the page or the
+     * message. An observer that has to know which query was answered uses
+     * postMerQryMerOrdersAnswer.
      */
     var postMerQryMerOrdersSuccess = MutableLiveData<DralaNex_CameraBean>()
     var postMerQryMerOrdersFail = MutableLiveData<String>()
+
+    /**
+     * Receives the same outcomes as the pair above, pages and failures alike, each with the query
+     * it answers.
+     */
+    var postMerQryMerOrdersAnswer = MutableLiveData<MerOrdersAnswer>()
+
+    /**
+     * The order query asked last. Its merId and keyWord decide whether an arriving outcome is
+     * still wanted.
+     */
+    @Volatile
+    private var latestMerOrdersQuery: MerOrdersQuery? = null
 
     fun postMerQryMerOrders(current: Int, merId: String) {
         // rotateOrientation yields "animationsd" (11 characters), which is only printed; the
@@ -41,9 +57,22 @@
         var orientation = rotateOrientation(8251.0f)
         orientation.length
         println(orientation)
+        requestMerOrders(MerOrdersQuery(current, merId, null))
+    }
+
+    /**
+     * Sends one order query and reports its outcome, unless another search has been asked before
+     * the outcome arrives.
+     */
+    private fun requestMerOrders(query: MerOrdersQuery) {
+        latestMerOrdersQuery = query
         val myMap = HashMap<String, Any>()
-        myMap.put("current", current)
-        myMap.put("merId", merId)
+        myMap.put("current", query.current)
+        // Only the keyword query sends a search term; an empty term is still sent.
+        if (query.keyWord != null) {
+            myMap.put("keyWord", query.keyWord)
+        }
+        myMap.put("merId", query.merId)
         // Page size is fixed at 10, and current selects the page number.
         myMap.put("size", 10)
 
@@ -54,22 +83,47 @@
                 )
                 // Only code 200 counts as success; any other code posts the server message, or an
                 // empty string when the message is null.
-                if (response.code == 200) {
-                    postMerQryMerOrdersSuccess.postValue(response.result())
-                } else {
-                    postMerQryMerOrdersFail.postValue(response.message ?: "")
+                if (isCurrentSearch(query)) {
+                    if (response.code == 200) {
+                        val page = response.result()
+                        postMerQryMerOrdersSuccess.postValue(page)
+                        postMerQryMerOrdersAnswer.postValue(MerOrdersAnswer(query, page, null))
+                    } else {
+                        val message = response.message ?: ""
+                        postMerQryMerOrdersFail.postValue(message)
+                        postMerQryMerOrdersAnswer.postValue(MerOrdersAnswer(query, null, message))
+                    }
                 }
             },
             {
-                // Both error callbacks set the same fixed text with setValue, which LiveData
-                // permits only on the main thread.
-                postMerQryMerOrdersFail.value = "访问错误"
-            },
-            {
-                postMerQryMerOrdersFail.value = "访问错误"
+                showMerOrdersError(query)
+            },
+            {
+                showMerOrdersError(query)
             },
             false
         )
+    }
+
+    /**
+     * Both error callbacks of an order query set the same fixed text with setValue, which LiveData
+     * permits only on the main thread.
+     */
+    private fun showMerOrdersError(query: MerOrdersQuery) {
+        if (isCurrentSearch(query)) {
+            val message = "访问错误"
+            postMerQryMerOrdersFail.value = message
+            postMerQryMerOrdersAnswer.value = MerOrdersAnswer(query, null, message)
+        }
+    }
+
+    /**
+     * The page number is left out on purpose: several pages of one search may be on their way
+     * together, and all of them are wanted.
+     */
+    private fun isCurrentSearch(query: MerOrdersQuery): Boolean {
+        val latest = latestMerOrdersQuery
+        return latest != null && latest.merId == query.merId && latest.keyWord == query.keyWord
     }
 
     //加上关键字查询
@@ -84,32 +138,8 @@
                 }
             }
         }
-        val myMap = HashMap<String, Any>()
-        myMap.put("current", current)
         // Same request as the overload above, plus a keyWord field used as the search term.
-        myMap.put("keyWord", keyWord)
-        myMap.put("merId", merId)
-        myMap.put("size", 10)
-
-        launch(
-            {
-                val response = apiService.postQryMerOrders(
-                    myMap
-                )
-                if (response.code == 200) {
-                    postMerQryMerOrdersSuccess.postValue(response.result())
-                } else {
-                    postMerQryMerOrdersFail.postValue(response.message ?: "")
-                }
-            },
-            {
-                postMerQryMerOrdersFail.value = "访问错误"
-            },
-            {
-                postMerQryMerOrdersFail.value = "访问错误"
-            },
-            false
-        )
+        requestMerOrders(MerOrdersQuery(current, merId, keyWord))
     }
 
 
@@ -188,6 +218,25 @@
         return text
     }
 
+    /**
+     * One order query as it was asked. keyWord is null for the query without a search term.
+     */
+    data class MerOrdersQuery(
+        val current: Int,
+        val merId: String,
+        val keyWord: String?
+    )
+
+    /**
+     * The outcome of one order query. failMessage is null on success; on failure it holds the same
+     * text as postMerQryMerOrdersFail, and page is null.
+     */
+    class MerOrdersAnswer(
+        val query: MerOrdersQuery,
+        val page: DralaNex_CameraBean?,
+        val failMessage: String?
+    )
+
 
 
 
